On first launch the home screen copies the bundled database from the app's assets straight onto the database file name. If the copy is cut short, for example because the app is killed partway through, a truncated database stays behind. Because the copy only runs when that file is missing, the app never repairs it. A failed copy is also silent: the user gets no sign that their records are unavailable.

The database should appear under its real name only once it is complete and durable. An interrupted or failed copy must be retried on the next launch, and the user should be told when the records could not be prepared.

Today copyDatabaseFromAssets builds the path from getDatabasePath("DBInvestment").getParent() plus the same name. If that file does not exist, it creates the directory and calls copyStream. copyStream reads from the asset stream and writes to a FileOutputStream opened directly on the final file name. Only an IOException triggers file.delete(). Any interruption that is not an exception thrown inside this method leaves bytes at the real path: the process being killed, the device powering off, or the user swiping the app away during the first launch. On the next launch `!file.exists()` is false, so the copy is skipped and RecordStore is built over whatever partial file is there. That is the core weakness, and it persists for the life of the install.

A second, smaller problem sits in the same call. The arguments to copyStream are evaluated left to right, so the asset stream is opened before the FileOutputStream. If the FileOutputStream constructor throws FileNotFoundException, copyStream never runs, and the asset stream it was supposed to close is never closed. The FileNotFoundException branch also only prints a stack trace.

Nothing tells the caller whether the copy worked. onCreate calls the method and goes straight on to `new RecordStore(this)`. The user sees a normal home screen, and only later notices that adding or viewing deposits misbehaves.

The standard cure for "a file must never be seen half-written" is to write somewhere else and then rename. I copy the asset into a working file in the same directory as the database, using the database name plus a fixed suffix. After the last byte is written, I flush the stream and call getFD().sync() so the bytes are on storage, close it, and then renameTo the real database name. A rename within one directory on internal storage either happens or does not, so the real name only ever points at a complete copy. If the process dies at any point before the rename, only the working file exists. The next launch sees no database, deletes the stale working file, and starts the copy again.

I considered keeping copyStream as the copying routine, but it closes both streams in its finally block. That is exactly what its doc comment promises, and callers must not reuse the streams. Syncing has to happen before the output is closed, so copyStream cannot give me the durability I want. I leave copyStream untouched, since it is public and something else may call it. I write a private helper for the asset-to-file copy instead. That helper opens the asset first, then opens the output inside a try that closes the asset if the output cannot be created. This removes the leak. Its finally closes the asset and then, in a nested finally, the output, so a failing close on one stream still closes the other.

The read loop in the helper stops on `!= -1` rather than on `> 0` as copyStream does. With a non-empty buffer, read returns zero only if zero bytes were requested, so the two conditions behave the same here. Using the end-of-stream value makes the intent plain.

The rule that an existing database is never overwritten stays exactly as the comment says. If the database file exists, the method returns at once without touching it. Before returning, it only removes a leftover working file, if there is one, because such a file can only come from an attempt that never reached the rename. The directory is still created when missing. I now check the result of mkdirs when the directory does not already exist, and treat failure as a failed preparation instead of carrying on into a copy that is bound to fail.

To let onCreate react, copyDatabaseFromAssets now returns a boolean: true when the database file is in place afterwards, false when the directory could not be created, the copy threw, or the rename failed. In every false case after the directory check the working file is deleted. Changing void to boolean is source compatible for anyone who calls it as a statement, so existing callers, including the Robolectric test that just builds the activity, compile and behave as before when the copy succeeds. onCreate shows a long Toast saying the deposit records could not be prepared, and still builds RecordStore as before. I keep building the store because other screens probably reach the database through their own RecordStore instances, and skipping it here would change nothing for them. Toast is a new import.

I put the database name and the working-file suffix into constants next to the recordStore field. The name now appears in the asset lookup, the database path and the working file name, and a typo in any one of them would quietly break the scheme. The name itself is unchanged, so existing installs keep using the same file, and the stored data format is untouched.

Take a fresh install where the copy runs to completion. Under the present code, DBInvestment appears and fills gradually while being written. Under the new code, the asset is written in full to DBInvestment plus the suffix, synced, and renamed. The method returns true and no message shows. The end state on disk is the same database file as before.

Now take a fresh install where the process is killed partway through the copy. Under the present code, DBInvestment exists but is short, and every later launch skips the copy and keeps the broken file. Under the new code, DBInvestment does not exist yet and only the working file holds the partial bytes. On the next launch, `databaseFile.exists()` is false, the stale working file is deleted, the full copy runs, and the rename puts a complete database in place.

Some edge cases remain. An install that already has a truncated DBInvestment from the old code is not repaired. Once the user has written records the file size no longer says anything about truncation, and overwriting it would break the never-overwrite rule, so I leave such files alone. If the copy fails and RecordStore later opens the path, SQLite probably creates an empty database file there, which would stop later launches from copying. That is why the message only says the records could not be prepared and does not promise that a restart fixes it. Deleting files that cannot be removed is logged under the existing "FD.Main" tag rather than thrown, matching the error handling used throughout the class.

A test should pin down four things. After a fresh activity setup, the database file exists, matches the asset byte for byte, and no working file is left. A pre-existing database file with distinct content is left byte-identical and the method returns true. A stale working file placed beside an absent database is replaced by a complete database. When the database already exists, a stray working file is removed.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +48,12 @@
 
 RecordStore recordStore;
 
+// Name of the bundled database, both in the assets folder and in the app's database directory.
+private static final String DATABASE_NAME = "DBInvestment";
+
+// Suffix of the working file the bundled database is copied into before it is moved into place.
+private static final String DATABASE_COPY_SUFFIX = ".copying";
+
 AlarmReceiver alarmReceiver = new AlarmReceiver();
 
 //This array is passed as data source
@@ -79,8 +86,11 @@
 
 
 // Runs before RecordStore is built, so the bundled database file is already on disk when the store
-// is created.
-copyDatabaseFromAssets();
+// is created. When the copy fails the store is still built, but the user is told that the records
+// could not be prepared.
+if (!copyDatabaseFromAssets()) {
+Toast.makeText(this, "Unable to prepare the deposit records.", Toast.LENGTH_LONG).show();
+}
 recordStore = new RecordStore(this);
 
 //Get the menuitems array content
@@ -287,26 +297,84 @@
 }
 }
 
-public void copyDatabaseFromAssets()
-{
-String storagePath = getDatabasePath("DBInvestment").getParent() + "/";
-String fileName = storagePath + "DBInvestment";
-File file = new File(fileName);
+/**
+ * Puts the bundled database in place on first launch. The asset is copied into a working file next
+ * to the database and only renamed to the database name once every byte is written and synced, so
+ * an interrupted copy never leaves a truncated database behind. Returns true when the database file
+ * is present afterwards.
+ */
+public boolean copyDatabaseFromAssets()
+{
+File databaseFile = getDatabasePath(DATABASE_NAME);
+File databaseDir = databaseFile.getParentFile();
+File workingFile = new File(databaseDir, DATABASE_NAME + DATABASE_COPY_SUFFIX);
 // Copied only when absent, so an existing database and its data are never overwritten on later
 // launches.
-if (!file.exists()) {
-new File(storagePath).mkdirs();
-try {
-copyStream(getBaseContext().getAssets().open("DBInvestment"), new FileOutputStream(fileName));
-} catch (FileNotFoundException e) {
-e.printStackTrace();
+if (databaseFile.exists()) {
+// A working file can only be left over from a copy that never reached the rename.
+deleteIfPresent(workingFile);
+return true;
+}
+if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()) {
+Log.e("FD.Main", "In the copyDatabaseFromAssets() Error: cannot create " + databaseDir.getPath());
+return false;
+}
+// Any working file present now is from an interrupted earlier attempt, so the copy starts afresh.
+deleteIfPresent(workingFile);
+try {
+copyAssetToFile(DATABASE_NAME, workingFile);
 } catch (IOException e) {
 e.printStackTrace();
 // A partial copy is removed, so the next launch copies the database again.
-file.delete();
-}
-}
-
+deleteIfPresent(workingFile);
+return false;
+}
+if (!workingFile.renameTo(databaseFile)) {
+Log.e("FD.Main", "In the copyDatabaseFromAssets() Error: cannot move the copied database into place");
+deleteIfPresent(workingFile);
+return false;
+}
+return true;
+}
+
+/**
+ * Copies one asset into target and forces the written bytes to storage before returning. Both
+ * streams are closed on every path, including when target cannot be opened.
+ */
+private void copyAssetToFile(String assetName, File target) throws IOException
+{
+InputStream assetStream = getBaseContext().getAssets().open(assetName);
+FileOutputStream targetStream;
+try {
+targetStream = new FileOutputStream(target);
+} catch (FileNotFoundException e) {
+assetStream.close();
+throw e;
+}
+final int BUFFER_SIZE = 1024;
+byte[] buffer = new byte[BUFFER_SIZE];
+int length;
+try {
+while ((length = assetStream.read(buffer)) != -1) {
+targetStream.write(buffer, 0, length);
+}
+targetStream.flush();
+// Without the sync a power loss right after the rename could still leave a short database.
+targetStream.getFD().sync();
+} finally {
+try {
+assetStream.close();
+} finally {
+targetStream.close();
+}
+}
+}
+
+private void deleteIfPresent(File file)
+{
+if (file.exists() && !file.delete()) {
+Log.e("FD.Main", "Unable to delete " + file.getPath());
+}
 }
 
 
